The add-server form on a media-server user's page mishandles sign-ins that outlast the page. If the user leaves while a sign-in is running, its success still runs the page's close action, which can then close a different page. Two quick sign-ins can close twice. The form keeps the details of a server already added, and it can show a refusal belonging to an earlier form.

A sign-in should close only the showing it was sent from, once. Success should empty unchanged fields, each new attempt should clear the old refusal, and an untried form should show none. Sign-in requests should do nothing while the page is not shown.

The trouble starts in `onEvent`. For `MsAddEvent.SignIn` it passes the three field values to `browser.submit` together with a callback that does nothing but run `event.onDone.invoke()`. That callback has no condition. Whenever the sign-in ends, `onDone` runs, whether or not the page that sent it is still there. The class comment says that `onDone` closes the page, so a late success asks for a close when there may be nothing left of that page to close.

The view model has no way to know this today, because nobody tells it that the page has gone. `ViewModelEffects.invoke` calls `viewModel.start()` and returns `Unit` at once, so the launched effect is over as soon as it has begun. `start` launches `failureCollector` in `viewModelScope`, and that job stops only when `start` is called again or the scope is cancelled. The lifetime of the page is therefore not represented anywhere in the form.

The view model can also serve more than one showing. The page loads it under a key built from `server-user-`, the server id and the user id, so the same instance is probably found again while its store owner lives. `start` sets `browser.addFailure.value` to null for a new showing but leaves the fields alone, and nothing empties them after a success either. A user who adds a server and comes back to add another one can find the previous details still typed in.

The missing piece is a token for one showing of the page, and the collector's `Job` already has the right shape for it. I let `start` return that job and keep it in `showing`. `ViewModelEffects` then suspends in `join` and cancels the job in a `finally` block. When the page leaves, the effect is cancelled and so is the job, so `isActive` on the job answers whether that showing still exists. A cleared view model gives the same answer, because the job is a child of `viewModelScope`.

A plain boolean set by `start` and cleared by a stop function would be shorter, but it would be wrong when the effect restarts. The `finally` block of the old effect may run after the new effect has called `start`, and it would then mark the new showing as gone. With a job per showing, the old effect can only cancel its own job. `start` also cancels the previous `showing` itself, so two showings are never active together.

Take a form with the fields "a", "b" and "c", where the user signs in and leaves before the answer arrives. Under the present lines, the success callback calls `onDone` although another page may be on top. Under the new lines, the job captured in `from` has been cancelled by then, so `finish` empties the fields and does not call `onDone`. If the user stays on the page, `from.isActive` is true, and `finish` cancels the job and then calls `onDone` as before.

Two quick presses follow the same path. Today each success calls `onDone`, so two successes make two calls. In the new version the first success cancels the job before it calls `onDone`, and the second success finds it inactive. I considered refusing a second press while one sign-in is outstanding. I decided against it, because the form would need a reliable signal that every attempt has ended, and an attempt that ended silently would leave the button dead. Both requests are therefore still sent, but the page closes once.

Emptying the fields needs some care, because a late success may arrive while the user is already typing another server. `signIn` takes the typed values once through `typed`, submits exactly those values, and hands them to `finish`. `clear` compares them with what the fields hold now. If the form still reads "a", "b", "c", it becomes three empty strings, which are also its initial values. If the address has become "d" in the meantime, nothing is touched. I do not empty the fields in `start`, because a restarted effect would then discard a half-typed form.

The refusal has a related problem, since `browser.addFailure` is one flow on a browser that other forms probably share. Suppose a sign-in from a form that was left is refused with the string id 7 after a new form has opened. The present collector copies 7 straight into the new form's state. With the `submitted` flag, which `start` resets to false, the collector publishes null until this showing has sent something itself.

That filter makes one more step necessary. A state flow does not emit again when it is set to an equal value, so a filtered 7 followed by this form's own 7 could go unnoticed. `signIn` therefore sets `addFailure` to null before it submits, which also removes the old message while the new attempt runs. One gap remains: a refusal from an abandoned sign-in that arrives after the new form has submitted cannot be told apart, because the flow carries only the message id.

`signIn` returns early when there is no active showing. This covers a press during the closing transition, after a success has already ended the showing, and a press before the effect has run, which is unlikely in practice. If the page is rebuilt during a sign-in, the rebuilt page is a new showing, so it stays open with its fields emptied. I prefer that to running a close action that belongs to the earlier instance. `start` now returns a `Job` instead of `Unit`, and a caller that ignores the result still compiles.

Tests should use a browser whose `submit` callback can be held back and fired by hand. They should pin down that cancelling the effect before the callback leaves `onDone` uncalled, that two callbacks from one showing call it once, and that unchanged fields are emptied while edited ones are kept. They should also check that a refusal arriving before any sign-in leaves `failure` null, and that the same refusal id twice in a row from one form is shown both times. Finally, it has to be checked that the page runs `ViewModelEffects` as a real suspending effect, which its comment suggests, because the cancellation depends on it.

@@ -136,30 +136,71 @@
     @JvmField val user: MutableState<String>,
     @JvmField val password: MutableState<String>,
     @JvmField val failure: Int?,
-)
+) {
+    /** What is typed in the form now: the address, the user and the password. */
+    fun typed(): List<String> = listOf(address.value, user.value, password.value)
+
+    /** The form emptied, unless something else has been typed in it since [sent] was. */
+    fun clear(sent: List<String>) {
+        if (typed() != sent) return
+        address.value = ""
+        user.value = ""
+        password.value = ""
+    }
+}
 
 /**
  * The add-server form of a media-server user's page: its fields, and the sign-in (MediaServerBrowser.submit:
- * the server signed in to and stored), after which onDone closes the page.
+ * the server signed in to and stored), after which the fields are emptied and onDone closes the page. A sign-in
+ * can end after the page has gone, so each showing of the page has its own job (start): a sign-in closes only
+ * the showing it was sent from, and only once.
  */
 class ServerAddViewModel(private val browser: MediaServerBrowser) : ViewModel() {
     private val fields = AddServerState(mutableStateOf(""), mutableStateOf(""), mutableStateOf(""), null)
     @JvmField val state = MutableStateFlow(fields)
-    private var failureCollector: Job? = null
-
-    /** The page's effect when shown: no refusal left from an earlier form; the browser's refusals followed. */
-    fun start() {
+    private var showing: Job? = null
+    private var submitted = false
+
+    /**
+     * The page's effect when shown: no refusal left from an earlier form; the browser's refusals followed, and
+     * shown once this form has sent a sign-in. The showing lasts until the job returned is cancelled.
+     */
+    fun start(): Job {
+        showing?.cancel()
+        submitted = false
         browser.addFailure.value = null
-        failureCollector?.cancel()
-        failureCollector = viewModelScope.launch {
-            browser.addFailure.collect { state.value = AddServerState(fields.address, fields.user, fields.password, it) }
+        val started = viewModelScope.launch {
+            browser.addFailure.collect { refusal ->
+                state.value = AddServerState(fields.address, fields.user, fields.password, refusal.takeIf { submitted })
+            }
         }
+        showing = started
+        return started
     }
 
     fun onEvent(event: MsAddEvent) {
         when (event) {
-            is MsAddEvent.SignIn -> browser.submit(fields.address.value, fields.user.value, fields.password.value) { event.onDone.invoke() }
+            is MsAddEvent.SignIn -> signIn(event)
         }
+    }
+
+    /** The form sent, with the last refusal cleared so that the same one is followed again; nothing while the page is not shown. */
+    private fun signIn(event: MsAddEvent.SignIn) {
+        val from = showing
+        if (from == null || !from.isActive) return
+        val sent = fields.typed()
+        val (address, user, password) = sent
+        submitted = true
+        browser.addFailure.value = null
+        browser.submit(address, user, password) { finish(from, sent, event) }
+    }
+
+    /** The server added: the form emptied, and the page closed if it is still the showing that sent it. */
+    private fun finish(from: Job, sent: List<String>, event: MsAddEvent.SignIn) {
+        fields.clear(sent)
+        if (!from.isActive) return
+        from.cancel()
+        event.onDone.invoke()
     }
 }
 
@@ -176,12 +217,19 @@
     }
 }
 
-/** The page's launched effect (kind 0): the form started. */
+/** The page's launched effect (kind 0): the form started, and its showing ended when the page goes. */
 class ViewModelEffects(private val viewModel: ServerAddViewModel, private val continuation: Continuation<*>?, private val kind: Byte) : Callback2 {
-    override fun invoke(scope: Any?, completion: Any?): Any {
-        viewModel.start()
-        return Unit
-    }
+    private suspend fun follow() {
+        val showing = viewModel.start()
+        try {
+            showing.join()
+        } finally {
+            showing.cancel()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(scope: Any?, completion: Any?): Any = (::follow as Function1<Continuation<Unit>, Any>).invoke(completion as Continuation<Unit>)
 }
 
 /**
